Removing a node costs more than it should when many neighbouring nodes are removed together. If a neighbour is removed while removeFromList is relinking, all the work done so far is thrown away and the same removed nodes are walked again. Links that already hold the right value are also written again, in removeFromList and in clearPrev, which causes needless contention between threads. Removal should keep the progress it has made and leave correct links untouched. The resulting list must be the same as today. Subclasses should be told that a removed node must stay removed.

removeFromList does three things per pass: it walks back from this to the closest live predecessor, walks forward to the closest live successor, and joins the two. It then checks whether either of them was removed in the meantime, and if so it jumps to outer. That jump is where the first cost lies, because prev is declared inside the loop and reassigned from this, and next is read again through getNext. Everything the previous pass learned is lost.

Take a node T whose back links lead through four removed nodes D4, D3, D2 and D1 to a live node L1, with another live node L0 before it. The first walk reads five back links, T's own and those of the four removed nodes, and stops at L1. Now L1 is removed before the final check. Today the second pass reads the same five links again and then L1's, six in all, to arrive at L0. If prev survives the jump, the second pass starts at L1 and reads one link. When a whole run of neighbours is removed at once, restarts are most likely exactly when the walks are longest, so the two effects multiply.

The second cost is writing what is already there. Take P live, A and B both already removed, N live, linked in that order. When A is unlinked, N's back link goes from B to P and P's forward link is set to N. When B is then unlinked, its walk goes through A to P, and its successor is N. The present lines read P as expectedPrev, compute P as newPrev, swap P for P, and then store N into P's forward link a second time. With the new lines both comparisons find the link correct, so that call performs no link write at all.

The same happens when current has a null back link. newPrev is then null by the existing rule, and the present code swaps null for null. That is an atomic instruction which takes the cache line exclusively and changes nothing. clearPrev has the same shape: calling it on a node whose back link is already null still issues a full volatile store. A volatile read is far cheaper on common hardware and leaves the line shared.

So I hoist prev and next out of the outer loop. next comes from the single getNext call that also decides the early return, which saves a second read on every removal. prev starts as this node's back link, and the backward walk becomes an ordinary while loop that continues from wherever prev stands. On the first pass that is the same walk as before. On later passes it begins at the neighbour that was live a moment ago, and if that neighbour is still live the loop ends immediately.

The forward walk needs a little care. At present it assigns current.getNext() to next before testing it, so next becomes null when current is removed but last. That was harmless while next was reread on every pass, but with next carried over it would leave a null to start from. I read the link into a local called following and advance next only when it is not null. next therefore always names a real node, and the rule that the last node is kept even when removed holds as before.

Resuming is only sound if removal is permanent. Every node skipped was seen as removed, and if that can never be undone, no live neighbour can hide among the skipped ones. The subclasses probably all behave this way, since a node coming back to life after being unlinked would already be lost from the list, but that still has to be checked. I state the requirement on isRemoved and in the class comment, because the method now leans on it.

There is one subtle case around cleared back links. If prev is removed and its back link is cleared before the walk resumes, prev becomes null, whereas a fresh walk from this might have taken a shorter path that another thread installed. The present code can reach the same null whenever its first walk passes through such a node, so this is not a new kind of result. Null already means that no live predecessor was found, and the null checks on prev cover it.

Skipping a store must not weaken the ordering that the final check depends on. A volatile read that sees the wanted value stands for the same moment at which a store of that value could have taken place, so the sequence of volatile actions stays consistent. Whoever installed the value did so with a swap or volatile store of its own. I considered replacing the forward store with an ordered one to avoid the fence altogether, but that store is followed by isRemoved checks on the neighbours, and letting those reads overtake the store could let two removals miss each other. It stays volatile whenever it is needed.

The swap itself becomes simpler. Today a failed swap rereads the link in the do-while condition, and if the value has changed it reads it once more at the top of the enclosing loop. I drop the do-while and let a failure go straight back to the read of expectedPrev, which costs one read instead of two. newPrev is recomputed there too, so a back link cleared by another thread in the meantime still stays null.

I leave the walks themselves alone. Shortening the back links of removed nodes along the way would make later walks cheaper, but it adds writes to nodes other threads are also reading, and it would compete with clearPrev over the same field. Keeping progress and avoiding redundant writes gets the gain without any new write.

Tests should pin the resulting links for the P, A, B, N case with A and B unlinked in either order, and for a removed last node. A node whose isRemoved turns true on a chosen call can force the second pass, and counting calls on the already skipped nodes shows that they are not visited again. A null back link on the successor should remain null, and clearPrev called twice should leave it null. A concurrent stress test that removes a whole run of neighbours and then walks the list both ways would guard the ordering argument.

@@ -1,8 +1,9 @@
 /*
  * Node of a doubly linked list whose next and prev links are read and changed through Unsafe, at
  * field offsets found once at class load. Subclasses decide when a node counts as removed.
- * removeFromList then links the nearest live neighbours around the node, restarting until neither
- * neighbour was removed during the update.
+ * removeFromList then links the nearest live neighbours around the node. While a neighbour is
+ * removed during the update, the search resumes from the neighbours already reached, which relies
+ * on removed nodes staying removed. Links that are already right are not written again.
  */
 package unnamed;
 
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Volatile write, so other threads see the cleared back link at once.
+     * Volatile write, so other threads see the cleared back link at once. A link that is already
+     * clear is only read, which spares the store and its fence.
      */
     public final void clearPrev() {
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+        if (UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET) != null) {
+            UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+        }
     }
 
     public final LockFreeListNode getNext() {
@@ -52,25 +56,28 @@
 
     public final void removeFromList() {
         // A node with no next (the last node, or a closed one) is never unlinked.
-        if (getNext() == null) {
+        LockFreeListNode next = getNext();
+        if (next == null) {
             return;
         }
+        long prevOffset = PREV_OFFSET;
+        // closest previous node that is not removed
+        LockFreeListNode prev = (LockFreeListNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
+        // prev and next keep their positions between passes, so nodes already found to be removed
+        // are not walked again.
         outer: while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long prevOffset = PREV_OFFSET;
-            // closest previous node that is not removed
-            LockFreeListNode prev;
             // Walks back past removed nodes; prev ends up null if every earlier node is removed.
-            for (prev = (LockFreeListNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeListNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev,
-                    prevOffset)) {}
-            LockFreeListNode next = getNext();
+            while (prev != null && prev.isRemoved()) {
+                prev = (LockFreeListNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset);
+            }
             while (true) {
                 LockFreeListNode current = next;
                 // Skips forward past removed nodes but stops at the last one even if it is
                 // removed, because a node with no next is kept.
                 if (current.isRemoved()) {
-                    next = current.getNext();
-                    if (next != null) {
+                    LockFreeListNode following = current.getNext();
+                    if (following != null) {
+                        next = following;
                         continue;
                     }
                 }
@@ -79,28 +86,32 @@
                     // A null prev on current stays null; otherwise it is pointed at the live
                     // predecessor found above.
                     LockFreeListNode newPrev = expectedPrev == null ? null : prev;
-                    Unsafe casUnsafe;
-                    do {
-                        casUnsafe = UnsafeHolder.UNSAFE;
-                        if (casUnsafe.compareAndSwapObject(current, PREV_OFFSET, expectedPrev, newPrev)) {
-                            if (prev != null) {
-                                // After current's back link is set, prev's forward link is written
-                                // to current, which bypasses the removed nodes between them.
-                                casUnsafe.putObjectVolatile(prev, NEXT_OFFSET, current);
-                            }
-                            // If a neighbour was removed meanwhile, the new links may touch a dead
-                            // node, so the whole search restarts.
-                            if (current.isRemoved() && current.getNext() != null || prev != null && prev.isRemoved()) {
-                                continue outer;
-                            }
-                            return;
-                        }
-                    } while (casUnsafe.getObjectVolatile(current, prevOffset) == expectedPrev);
+                    // A back link that is already right is left alone. If the swap fails, the link
+                    // has changed since it was read, so it is read again.
+                    if (expectedPrev != newPrev
+                            && !UnsafeHolder.UNSAFE.compareAndSwapObject(current, prevOffset, expectedPrev, newPrev)) {
+                        continue;
+                    }
+                    // Once current's back link is right, prev's forward link is pointed at current,
+                    // which bypasses the removed nodes between them.
+                    if (prev != null && prev.getNext() != current) {
+                        UnsafeHolder.UNSAFE.putObjectVolatile(prev, NEXT_OFFSET, current);
+                    }
+                    // If a neighbour was removed meanwhile, the new links may touch a dead node, so
+                    // the search goes on from prev and next.
+                    if (current.isRemoved() && current.getNext() != null || prev != null && prev.isRemoved()) {
+                        continue outer;
+                    }
+                    return;
                 }
             }
         }
     }
 
+    /**
+     * Once this has returned true it must keep returning true, because removeFromList does not
+     * look again at nodes it has already skipped as removed.
+     */
     public abstract boolean isRemoved();
 
     // lets checked exceptions pass without a throws clause
